The privacy center keeps both the accept and the refuse button locked until the text has been scrolled to its end, and a host app has no say in that. Some apps need refusing to be possible at once while accepting still waits, and others want neither button to wait. Let the code that creates the privacy center screen choose between these three behaviours. The choice must hold when the system recreates the screen, and a free button must look active, not greyed out. Screens created the way they are today keep both buttons locked until the end.

The screen treats its two consent buttons as one unit. A single flag, scrolledToBottom, decides the colour of both, and setButtonsEnabled takes a single boolean that it passes on to both. Whatever happens to the accept button therefore happens to the refuse button too, and nothing in between can be expressed.

The need is easy to justify from the product side. A host may well want refusing to be no harder than it has to be, while still asking the user to go through the text before accepting. Another host may show a short notice elsewhere and see no point in a reading gate at all. Neither can get that today without changing the fragment itself.

The cause is that the rule about which button waits is written nowhere. It is only implied by the same treatment being repeated for both buttons: once in the colouring, once in setButtonsEnabled, and once more in the scroll listener, which enables both buttons on its own. To make the rule a choice I first have to give it a place to live, and then have each of those spots ask it.

I model it as a small enum, ScrollLock, with the values ACCEPT_AND_REFUSE, ACCEPT_ONLY and NONE. Each value carries two booleans, locksAccept and locksRefuse, so the code that handles a button reads its own boolean and needs no switch. Two loose booleans as a public option would also work, but they would allow the combination where only refusing is locked. I do not want to offer that, because it makes refusing harder than accepting. Three named values leave it out.

For handing the choice in, a plain setter is the obvious alternative. The trouble is that the system recreates fragments through the no-argument constructor, and a value put in a field by a setter is gone by then. Fragment arguments are kept and given back on recreation, so newInstance stores the name of the value in a Bundle and onCreate reads it back. That happens before any view exists, so the later steps can rely on the field.

Existing creation code has to stay as it is. The privacy center activity creates the fragment with the bare constructor and assigns it to the manager's centerFragment. Such a fragment has no arguments, onCreate leaves the field alone, and the field starts as ACCEPT_AND_REFUSE. The containsKey check covers the other case, where somebody attaches a Bundle for a different reason.

In setButtonsEnabled the new rule is that a button is enabled if the caller says so or if the lock does not cover it. The method is public, so its signature stays and its meaning under the default has to stay too. With both locks on, the expression reduces to the passed boolean for each button, which is what happens now. One detail I keep on purpose: passing false does not reset scrolledToBottom. Today it does not either, and changing that would be a different decision.

A concrete case helps. Take a long text that has not been scrolled, scrolledToBottom false, both buttons present, and a call of setButtonsEnabled(false). Under the present lines accept and refuse are both disabled and both painted #EEEEEE. Under the new lines the default gives exactly that. With ACCEPT_ONLY, accept gets false || false, so it is disabled and painted #EEEEEE, while refuse gets false || true, so it is enabled and painted in the primary colour.

The second case is reaching the end, which means setButtonsEnabled(true). Today both buttons are enabled, scrolledToBottom becomes true and both take the primary colour. With any of the three values the new lines give the same outcome, because enabled is true for both expressions and the flag overrides the lock in the colouring. So the options differ only before the end is reached, which is what I want from them.

The colouring needs the same split, otherwise a free refuse button would work but look dead. I move the decision for one button into updateButtonColor, which greys a button only when it is covered by the lock and the end has not been reached. The primary colour is then asked for once per active button, where today one call serves both. I prefer that to fetching it up front, since a fully locked screen still does not ask for it at all, as now.

The scroll listener repeats what setButtonsEnabled(true) does: it enables both buttons if they exist, sets the flag and refreshes the colours. I let it call the method. The outcome is the same for every lock value, and the rule about who may be enabled then sits in a single method and does not have to be kept in step with a second copy.

For NONE, observeScrollEnd can take its early exit. No button waits, so there is nothing to find out about the layout, and both buttons become active straight away. This does set scrolledToBottom although nobody has scrolled. I accept that, because in this class the flag only ever serves to open the lock, and with NONE the lock is open anyway. A comment says why the branch is shared.

ACCEPT_ONLY still has to learn when the end is reached, so it goes past that exit. Until the first state is applied, the refuse button keeps whatever the layout gives it, probably enabled, and the same short interval exists for both buttons today. A missing button stays harmless, since each of the two is checked for null separately. Passing null to newInstance fails right there on name(), which I find better than silently falling back to a default.

Tests should pin down the default first: a fragment from the plain constructor, with setButtonsEnabled(false), has both buttons disabled and grey. Then ACCEPT_ONLY under the same call should leave refuse enabled in the primary colour and accept grey, and setButtonsEnabled(true) should open both for every value. One more should recreate a fragment built with newInstance and check that the choice is still in force. The activity has to use newInstance before any app sees a difference, and whether it reuses a restored fragment or builds a fresh one on recreation still has to be checked there.

@@ -22,38 +22,69 @@
 import com.tagcommander.lib.privacy.models.TCScrollView;
 
 public class PrivacyCenterFragment extends Fragment {
+    private static final String ARG_SCROLL_LOCK = "scroll_lock";
+
+    /**
+     * Tells which consent buttons stay locked until the text has been scrolled to its end.
+     */
+    public enum ScrollLock {
+        /** Both buttons wait for the end of the text. This is the default. */
+        ACCEPT_AND_REFUSE(true, true),
+        /** Only accepting waits for the end of the text, refusing is possible at once. */
+        ACCEPT_ONLY(true, false),
+        /** No button waits for the end of the text. */
+        NONE(false, false);
+
+        private final boolean locksAccept;
+        private final boolean locksRefuse;
+
+        ScrollLock(boolean locksAccept, boolean locksRefuse) {
+
+            this.locksAccept = locksAccept;
+            this.locksRefuse = locksRefuse;
+        }
+    }
+
+    /**
+     * Creates a fragment with the given scroll lock. The choice is kept in the fragment
+     * arguments, so it is still there when the system recreates the fragment.
+     *
+     * @param scrollLock the buttons that wait for the end of the text, not null.
+     */
+    public static PrivacyCenterFragment newInstance(ScrollLock scrollLock) {
+
+        Bundle args = new Bundle();
+        args.putString(ARG_SCROLL_LOCK, scrollLock.name());
+        PrivacyCenterFragment fragment = new PrivacyCenterFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private TCScrollView scrollView;
     private Button acceptButton;
     private Button refuseButton;
     private PrivacyDataManager manager;
     private LinearLayout contentLayout;
     private Button customizeButton;
+    private ScrollLock scrollLock = ScrollLock.ACCEPT_AND_REFUSE;
     private ConsentSdk consentConfig;
     private boolean scrolledToBottom = false;
 
     private void updateButtonColors() {
 
-        if (this.scrolledToBottom) {
-            int color = this.manager.getPrimaryColor(getContext());
-            View view = this.acceptButton;
-            if (view != null) {
-                view.setBackgroundColor(color);
-            }
-            View view2 = this.refuseButton;
-            if (view2 != null) {
-                view2.setBackgroundColor(color);
-                return;
-            }
+        updateButtonColor(this.acceptButton, this.scrollLock.locksAccept);
+        updateButtonColor(this.refuseButton, this.scrollLock.locksRefuse);
+    }
+
+    private void updateButtonColor(View button, boolean waitsForEnd) {
+
+        if (button == null) {
             return;
         }
-        int color2 = Color.parseColor("#EEEEEE");
-        View view3 = this.acceptButton;
-        if (view3 != null) {
-            view3.setBackgroundColor(color2);
-        }
-        View view4 = this.refuseButton;
-        if (view4 != null) {
-            view4.setBackgroundColor(color2);
+        if (waitsForEnd && !this.scrolledToBottom) {
+            button.setBackgroundColor(Color.parseColor("#EEEEEE"));
+        } else {
+            button.setBackgroundColor(this.manager.getPrimaryColor(getContext()));
         }
     }
 
@@ -82,7 +113,8 @@
 
     private void observeScrollEnd() {
 
-        if (this.scrolledToBottom) {
+        // Without a lock no button waits for the end, so there is nothing to measure.
+        if (this.scrolledToBottom || this.scrollLock == ScrollLock.NONE) {
             setButtonsEnabled(true);
             return;
         }
@@ -118,14 +150,7 @@
             @Override
             public void onScrolledToBottom() {
 
-                if (PrivacyCenterFragment.this.acceptButton != null) {
-                    PrivacyCenterFragment.this.acceptButton.setEnabled(true);
-                }
-                if (PrivacyCenterFragment.this.refuseButton != null) {
-                    PrivacyCenterFragment.this.refuseButton.setEnabled(true);
-                }
-                PrivacyCenterFragment.this.scrolledToBottom = true;
-                PrivacyCenterFragment.this.updateButtonColors();
+                PrivacyCenterFragment.this.setButtonsEnabled(true);
             }
         });
         View view = this.customizeButton;
@@ -164,6 +189,10 @@
   public void onCreate(final Bundle savedInstanceState) {
 
     super.onCreate(savedInstanceState);
+    final Bundle args = getArguments();
+    if (args != null && args.containsKey(ARG_SCROLL_LOCK)) {
+      scrollLock = ScrollLock.valueOf(args.getString(ARG_SCROLL_LOCK));
+    }
   }
 
   @Override
@@ -188,27 +217,20 @@
     setupListeners();
   }
 
+    /**
+     * Enables or disables the consent buttons. A button that the scroll lock does not
+     * cover stays enabled even when false is passed.
+     */
     public void setButtonsEnabled(boolean enabled) {
 
         if (enabled) {
-            View view = this.acceptButton;
-            if (view != null) {
-                view.setEnabled(true);
-            }
-            View view2 = this.refuseButton;
-            if (view2 != null) {
-                view2.setEnabled(true);
-            }
             this.scrolledToBottom = true;
-        } else {
-            View view3 = this.acceptButton;
-            if (view3 != null) {
-                view3.setEnabled(false);
-            }
-            View view4 = this.refuseButton;
-            if (view4 != null) {
-                view4.setEnabled(false);
-            }
+        }
+        if (this.acceptButton != null) {
+            this.acceptButton.setEnabled(enabled || !this.scrollLock.locksAccept);
+        }
+        if (this.refuseButton != null) {
+            this.refuseButton.setEnabled(enabled || !this.scrollLock.locksRefuse);
         }
         updateButtonColors();
     }
